In PolozkaEvl2, an item and the shipment codes it answers to are written far apart: the items are static fields, while the codes sit in a long chain of comparisons in getPolozkaForCode(String). The four Cenný balík items are also spelled out twice, once per split value. Adding an item or changing a limit means keeping separate places in step by hand, and a slip goes unnoticed. Each item should state its codes where it is declared, and each Cenný balík item should be declared once. Lookup results, their order, ids, names and ranges must stay as they are.

The lookup by code is a run of independent if statements, each comparing kodZasilky with one or two literals and adding one or more static items to a fresh ArrayList. Nothing ties an item to its codes except that chain. polTuzDPS, for example, is declared as id 17 with no hint that both Doba and Dops lead to it, and the two branches that say so stand apart from each other with EMS, CPS and the CPE/CPP pair between them.

The practical weakness is in maintenance. Someone who declares a new item and forgets the matching branch gets an item that compiles, looks complete and is never returned, because an unmatched code simply yields an empty list. The opposite slip, adding the wrong field in a branch, is just as quiet. I want the declaration itself to carry the codes, so that reading one line tells the whole story of an item.

The Cenný balík items have a second form of the same problem. They are built with a split at 5000, and then a static block overwrites all four with a split at 10000 when PostOfficeCustomizations.isAfter090101() holds. Ids 10 to 13, the types B, BD, V and VD, and the flag values are all repeated, and the only real difference is one number, which appears in both the names and the bounds.

These two matters belong together, because the overwrite gets in the way of declaring codes on items. If an item enters a catalogue at the moment it is declared, then a polB that is later replaced would leave its predecessor in the catalogue, and CB would produce eight candidates instead of four. So the split value has to be settled before the four items are built, and each must be built exactly once.

My plan is a private static list, katalog, holding the items in declaration order, a private array kody on each item, and a small private method proKody that stores the codes, enters the item in the list and returns it. Because it returns the item, it can be chained onto both the constructors and the factory methods, and the static fields keep their names and types. The lookup becomes a walk through katalog that collects every item having a code equal to the one asked for.

I considered a map from code to candidates filled in one static block. It would shorten the chain, but it would still keep codes away from the items, which is the thing I want to cure. It would also change how a null code behaves: a HashMap accepts a null key and returns null, whereas today the first equals call on kodZasilky throws NullPointerException. Comparing through kodZasilky.equals keeps that exception without any special handling.

I also considered passing the codes as an extra constructor or factory parameter. The constructors and factories are not private, so other classes in the package may call them, and widening several signatures would be noisier than one chained call. With proKody, an item made through a constructor or factory without it stays out of the catalogue, which is the right outcome for anything built elsewhere.

Order matters because a list may hold several candidates. The present branches add polPB before polPV, polB, polBD, polV and polVD in that sequence, and the five Obps items from polPsani9 up to polPsani22. The declarations already stand in the same sequence for each of those codes, so walking the catalogue in declaration order gives the same lists. I should say in a comment that the order counts, since the declarations now decide it.

Static initialization order needs care as well. Java runs static initializers from top to bottom, so katalog has to exist before the first call to proKody, otherwise class initialization fails with a null reference. I place it at the very top of the class with a note saying why. The split value for the Cenný balík items goes directly above polB for the same reason, and it is still worked out once, when the class is initialized, so the timing of that decision stays practically the same.

Take the code Dops. Today its branch adds polTuzDPS, and the result is a list with the single item of id 17. With the new lookup, the walk passes every item and only polTuzDPS, declared for Doba and Dops, matches, so the result is again that one item. An unknown code such as XX matches no branch today and no item afterwards, and gives an empty list in both cases.

Take CB when isAfter090101() is true. Today polB is first created as "Cenný balík do 5000 bez dobírky" with bounds 0 and 5000, then replaced by "Cenný balík do 10000 bez dobírky" with bounds 0 and 10000, and the lookup returns the replacement first of four. Afterwards mezCB is 10000, the name is joined from it to the very same text, the int widens to 10000.0 for the bound, and polB is created only once. When the condition is false, the same declaration gives 5000 in both spots.

For callers nothing should be noticeable. EvidDekDlg2 uses both overloads and looks up rows by the item's id, so ids must not move, and it also prints the name. Each call still hands out a new ArrayList, so a caller that alters its list does not disturb the catalogue, while the items inside are still the shared instances, as the comment above polPB already says.

There is one difference in a corner. The item fields are public, static and not final, so code elsewhere in the package could in principle assign a new item to polPB, and today's branches would pick that up while the catalogue would not. The only reassignment I know of is the static block that goes away here, so this is probably harmless, but a search for assignments to these fields is worth doing. I leave the fields non-final so that the change does not narrow what they allow.

A test should pin down the whole table: for each code, the exact ids in order, for instance 10, 11, 12, 13 for CB and 21 to 25 for Obps, with 17 for both Doba and Dops. It should also check that an unknown code gives an empty list, that null still throws NullPointerException, that two calls return different lists holding the same instances, and that the Cenný balík names and bounds agree with whichever split applies. The file's opening comment and the one above polB speak of a replacement that no longer takes place, so both have to be reworded, and the remark about the 50000 split moves next to the items it describes.

@@ -2,9 +2,9 @@
  * Mirrors PolozkaEvl's item catalogue and code lookup and adds the Na poštu, Do ruky and
  * Doporučený balíček items with their codes BONP, BODR, BODE and DopB, under a separate id
  * numbering. getPolozkaForCode(String) builds the candidate list for a code, and the
- * three-argument overload keeps the first item whose value range and cash-on-delivery flag fit. A
- * static initializer can replace the four Cenný balík items with ones split at 10000 instead of
- * 5000. The result for code CB therefore depends on a condition evaluated once, when the class is
+ * three-argument overload keeps the first item whose value range and cash-on-delivery flag fit. Each
+ * item names its codes where it is declared. The four Cenný balík items split at 10000 or at 5000.
+ * The result for code CB therefore depends on a condition evaluated once, when the class is
  * initialized.
  */
 package cz.solrero.postoffice;
@@ -13,6 +13,12 @@
 
 /** Třída udržující položky výkazu */
 class PolozkaEvl2 {
+    /**
+     * Items in the order of their declaration, which is also the order of candidates for a code.
+     * Must stay above the items, because proKody fills it while they are being initialized.
+     */
+    private static final ArrayList<PolozkaEvl2> katalog = new ArrayList<PolozkaEvl2>();
+
     public int id = -1;
 
     public String nazev = "";
@@ -38,6 +44,11 @@
     public boolean pouzivjeKRozhodnutiDobirku = false;
     public boolean dobirka = true;
 
+    /**
+     * Shipment codes the item is a candidate for; set only by proKody.
+     */
+    private String[] kody = new String[0];
+
     public PolozkaEvl2(int id, String nazev, String typ) {
         this.id = id;
         this.nazev = nazev;
@@ -70,6 +81,17 @@
         evl.dobirka = dobirka;
 
         return evl;
+    }
+
+    /**
+     * Enters the item in the catalogue under the given codes. An item created without this call is
+     * never returned by getPolozkaForCode.
+     */
+    private PolozkaEvl2 proKody(String... kody) {
+        this.kody = kody;
+        katalog.add(this);
+
+        return this;
     }
 
     /**
@@ -118,89 +140,11 @@
     public static ArrayList<PolozkaEvl2> getPolozkaForCode(String kodZasilky) {
         ArrayList<PolozkaEvl2> navrat = new ArrayList<PolozkaEvl2>();
 
-        if (kodZasilky.equals("PB")) {
-            navrat.add(polPB);
-            navrat.add(polPV);
-        }
-
-        if (kodZasilky.equals("BO")) {
-            navrat.add(polBO);
-            navrat.add(polOV);
-        }
-
-        // BODR and BONP pairs split at 50000, unlike the 30000 of PB and BO.
-        if (kodZasilky.equals("BODR")) {
-            navrat.add(polDR);
-            navrat.add(polDV);
-        }
-
-        if (kodZasilky.equals("BODE")) {
-            navrat.add(polDE);
-        }
-
-        if (kodZasilky.equals("BONP")) {
-            navrat.add(polNP);
-            navrat.add(polNV);
-        }
-
-        if (kodZasilky.equals("CB")) {
-            navrat.add(polB);
-            navrat.add(polBD);
-            navrat.add(polV);
-            navrat.add(polVD);
-        }
-
-        if (kodZasilky.equals("Doba")) {
-            navrat.add(polTuzDPS);
-        }
-
-        if (kodZasilky.equals("EMS")) {
-            navrat.add(polEMS);
-        }
-
-        if (kodZasilky.equals("CPS")) {
-            navrat.add(polTuzCPS);
-        }
-
-        if (kodZasilky.equals("CPE") || kodZasilky.equals("CPP")) {
-            navrat.add(polZahCPS);
-        }
-
-        if (kodZasilky.equals("Dops")) {
-            navrat.add(polTuzDPS);
-        }
-
-        if (kodZasilky.equals("DoZS")) {
-            navrat.add(polTuzStDPS);
-        }
-
-        if (kodZasilky.equals("DOZE") || kodZasilky.equals("DOZP")) {
-            navrat.add(polZahDPS);
-        }
-
-        if (kodZasilky.equals("SB_Ekon") || kodZasilky.equals("SB_Prior")) {
-            navrat.add(polZahSB);
-        }
-
-        if (kodZasilky.equals("CBE") || kodZasilky.equals("CBP")) {
-            navrat.add(polZahCB);
-        }
-
-        if (kodZasilky.equals("OSP")) {
-            navrat.add(polStanPsani);
-        }
-
-        if (kodZasilky.equals("Obps")) {
-            navrat.add(polPsani9);
-            navrat.add(polPsani12);
-            navrat.add(polPsani15);
-            navrat.add(polPsani18);
-            navrat.add(polPsani22);
-        }
-
-        // DopB is the only code that reaches polDopB, which has no range or flag.
-        if (kodZasilky.equals("DopB")) {
-            navrat.add(polDopB);
+        for (PolozkaEvl2 polozka : katalog) {
+            for (String kod : polozka.kody) {
+                if (kodZasilky.equals(kod))
+                    navrat.add(polozka);
+            }
         }
 
         return navrat;
@@ -210,85 +154,74 @@
      * Shared static instances returned by reference from both lookups, so pocet and celkem changes
      * persist across calls.
      */
-    public static PolozkaEvl2 polPB = createPolozkaSUdanaCena(1, "Profi balík do 30000 (PB)", "PB", 0, 30000);
-
-    public static PolozkaEvl2 polPV = createPolozkaSUdanaCena(2, "Profi balík nad 30000 (PV)", "PV", 30000, Double.MAX_VALUE);
-
-    public static PolozkaEvl2 polBO = createPolozkaSUdanaCena(3, "Obchodní balík do 30000 (BO)", "BO", 0, 30000);
-
-    public static PolozkaEvl2 polOV = createPolozkaSUdanaCena(4, "Obchodní balík nad 30000 (OV)", "OV", 30000, Double.MAX_VALUE);
-
-    public static PolozkaEvl2 polNP = createPolozkaSUdanaCena(5, "Balík Na poštu do 50000 (NP)", "NO", 0, 50000);
-
-    public static PolozkaEvl2 polNV = createPolozkaSUdanaCena(6, "Balík Na poštu nad 50000 (NV)", "NV", 50000, Double.MAX_VALUE);
-
-    public static PolozkaEvl2 polDR = createPolozkaSUdanaCena(7, "Balík Do ruky do 50000 (DR)", "DR", 0, 50000);
-
-    public static PolozkaEvl2 polDV = createPolozkaSUdanaCena(8, "Balík Do ruky nad 50000 (DV)", "DV", 50000, Double.MAX_VALUE);
+    public static PolozkaEvl2 polPB = createPolozkaSUdanaCena(1, "Profi balík do 30000 (PB)", "PB", 0, 30000).proKody("PB");
+
+    public static PolozkaEvl2 polPV = createPolozkaSUdanaCena(2, "Profi balík nad 30000 (PV)", "PV", 30000, Double.MAX_VALUE).proKody("PB");
+
+    public static PolozkaEvl2 polBO = createPolozkaSUdanaCena(3, "Obchodní balík do 30000 (BO)", "BO", 0, 30000).proKody("BO");
+
+    public static PolozkaEvl2 polOV = createPolozkaSUdanaCena(4, "Obchodní balík nad 30000 (OV)", "OV", 30000, Double.MAX_VALUE).proKody("BO");
+
+    // BODR and BONP pairs split at 50000, unlike the 30000 of PB and BO.
+    public static PolozkaEvl2 polNP = createPolozkaSUdanaCena(5, "Balík Na poštu do 50000 (NP)", "NO", 0, 50000).proKody("BONP");
+
+    public static PolozkaEvl2 polNV = createPolozkaSUdanaCena(6, "Balík Na poštu nad 50000 (NV)", "NV", 50000, Double.MAX_VALUE).proKody("BONP");
+
+    public static PolozkaEvl2 polDR = createPolozkaSUdanaCena(7, "Balík Do ruky do 50000 (DR)", "DR", 0, 50000).proKody("BODR");
+
+    public static PolozkaEvl2 polDV = createPolozkaSUdanaCena(8, "Balík Do ruky nad 50000 (DV)", "DV", 50000, Double.MAX_VALUE).proKody("BODR");
 
     /**
      * Being the sole BODE candidate, it is returned without isValid being called.
      */
-    public static PolozkaEvl2 polDE = createPolozkaSUdanaCena(9, "Balík Do ruky - Garantovaný čas (DE)", "DE", 0, Double.MAX_VALUE);
-
-    /**
-     * These four values stand unless the static block below replaces them.
-     */
+    public static PolozkaEvl2 polDE = createPolozkaSUdanaCena(9, "Balík Do ruky - Garantovaný čas (DE)", "DE", 0, Double.MAX_VALUE).proKody("BODE");
+
+    /**
+     * Value at which the Cenný balík items split. Must stay above them, because static
+     * initializers run in textual order. With 10000, CB with 7000 and dobirka true returns polBD;
+     * with 5000 it returns polVD.
+     */
+    private static final int mezCB = PostOfficeCustomizations.isAfter090101() ? 10000 : 5000;
+
     public static PolozkaEvl2 polB =
-            createPolozkaSUdanaCenaDobira(10, "Cenný balík do 5000 bez dobírky", "B", 0, 5000, false);
+            createPolozkaSUdanaCenaDobira(10, "Cenný balík do " + mezCB + " bez dobírky", "B", 0, mezCB, false).proKody("CB");
     public static PolozkaEvl2 polBD =
-            createPolozkaSUdanaCenaDobira(11, "Cenný balík do 5000 s dobírkou", "BD", 0, 5000, true);
+            createPolozkaSUdanaCenaDobira(11, "Cenný balík do " + mezCB + " s dobírkou", "BD", 0, mezCB, true).proKody("CB");
     public static PolozkaEvl2 polV =
-            createPolozkaSUdanaCenaDobira(12, "Cenný balík nad 5000 bez dobírky", "V", 5000, Double.MAX_VALUE, false);
+            createPolozkaSUdanaCenaDobira(12, "Cenný balík nad " + mezCB + " bez dobírky", "V", mezCB, Double.MAX_VALUE, false).proKody("CB");
     public static PolozkaEvl2 polVD =
-            createPolozkaSUdanaCenaDobira(13, "Cenný balík nad 5000 s dobírkou", "VD", 5000, Double.MAX_VALUE, true);
-
-    static {
-        // Static initializers run in textual order, so this block runs after polB to polVD are
-        // built and overwrites them, and fields declared below are initialized afterwards. With
-        // the condition true, CB with 7000 and dobirka true returns polBD instead of polVD.
-        if (PostOfficeCustomizations.isAfter090101()) {
-            polB =
-                    createPolozkaSUdanaCenaDobira(10, "Cenný balík do 10000 bez dobírky", "B", 0, 10000, false);
-            polBD =
-                    createPolozkaSUdanaCenaDobira(11, "Cenný balík do 10000 s dobírkou", "BD", 0, 10000, true);
-            polV =
-                    createPolozkaSUdanaCenaDobira(12, "Cenný balík nad 10000 bez dobírky", "V", 10000, Double.MAX_VALUE, false);
-            polVD =
-                    createPolozkaSUdanaCenaDobira(13, "Cenný balík nad 10000 s dobírkou", "VD", 10000, Double.MAX_VALUE, true);
-        }
-    }
-
-    public static PolozkaEvl2 polEMS = new PolozkaEvl2(14, "EMS", "EE");
-
-    public static PolozkaEvl2 polTuzCPS = new PolozkaEvl2(15, "Tuzemská cenná psaní", "");
-
-    public static PolozkaEvl2 polZahCPS = new PolozkaEvl2(16, "Zahraniční cenná psaní", "");
-
-    public static PolozkaEvl2 polTuzDPS = new PolozkaEvl2(17, "Tuzemské doporučené zásilky", "");
-
-    public static PolozkaEvl2 polTuzStDPS = new PolozkaEvl2(28, "Tuzemské stand. dop. zásilky", "");
-
-    public static PolozkaEvl2 polZahDPS = new PolozkaEvl2(18, "Zahraniční doporučená psaní", "");
-
-    public static PolozkaEvl2 polZahSB = new PolozkaEvl2(19, "Zahraniční standardní balíky", "");
-
-    public static PolozkaEvl2 polZahCB = new PolozkaEvl2(20, "Zahraniční cenné balíky", "");
+            createPolozkaSUdanaCenaDobira(13, "Cenný balík nad " + mezCB + " s dobírkou", "VD", mezCB, Double.MAX_VALUE, true).proKody("CB");
+
+    public static PolozkaEvl2 polEMS = new PolozkaEvl2(14, "EMS", "EE").proKody("EMS");
+
+    public static PolozkaEvl2 polTuzCPS = new PolozkaEvl2(15, "Tuzemská cenná psaní", "").proKody("CPS");
+
+    public static PolozkaEvl2 polZahCPS = new PolozkaEvl2(16, "Zahraniční cenná psaní", "").proKody("CPE", "CPP");
+
+    public static PolozkaEvl2 polTuzDPS = new PolozkaEvl2(17, "Tuzemské doporučené zásilky", "").proKody("Doba", "Dops");
+
+    public static PolozkaEvl2 polTuzStDPS = new PolozkaEvl2(28, "Tuzemské stand. dop. zásilky", "").proKody("DoZS");
+
+    public static PolozkaEvl2 polZahDPS = new PolozkaEvl2(18, "Zahraniční doporučená psaní", "").proKody("DOZE", "DOZP");
+
+    public static PolozkaEvl2 polZahSB = new PolozkaEvl2(19, "Zahraniční standardní balíky", "").proKody("SB_Ekon", "SB_Prior");
+
+    public static PolozkaEvl2 polZahCB = new PolozkaEvl2(20, "Zahraniční cenné balíky", "").proKody("CBE", "CBP");
 
     /**
      * None has a range or flag, so the filtered lookup for Obps always yields polPsani9.
      */
-    public static PolozkaEvl2 polPsani9 = new PolozkaEvl2(21, "Psaní", "", true, 12);
-
-    public static PolozkaEvl2 polPsani12 = new PolozkaEvl2(22, "Psaní", "", true, 14);
-
-    public static PolozkaEvl2 polPsani15 = new PolozkaEvl2(23, "Psaní", "", true, 18);
-
-    public static PolozkaEvl2 polPsani18 = new PolozkaEvl2(24, "Psaní", "", true, 24);
-
-    public static PolozkaEvl2 polPsani22 = new PolozkaEvl2(25, "Psaní", "", true, 38);
-
-    public static PolozkaEvl2 polStanPsani = new PolozkaEvl2(27, "Stand. psaní", "", true, 10);
-
-    public static PolozkaEvl2 polDopB = new PolozkaEvl2(901, "Doporučený balíček", "");
+    public static PolozkaEvl2 polPsani9 = new PolozkaEvl2(21, "Psaní", "", true, 12).proKody("Obps");
+
+    public static PolozkaEvl2 polPsani12 = new PolozkaEvl2(22, "Psaní", "", true, 14).proKody("Obps");
+
+    public static PolozkaEvl2 polPsani15 = new PolozkaEvl2(23, "Psaní", "", true, 18).proKody("Obps");
+
+    public static PolozkaEvl2 polPsani18 = new PolozkaEvl2(24, "Psaní", "", true, 24).proKody("Obps");
+
+    public static PolozkaEvl2 polPsani22 = new PolozkaEvl2(25, "Psaní", "", true, 38).proKody("Obps");
+
+    public static PolozkaEvl2 polStanPsani = new PolozkaEvl2(27, "Stand. psaní", "", true, 10).proKody("OSP");
+
+    public static PolozkaEvl2 polDopB = new PolozkaEvl2(901, "Doporučený balíček", "").proKody("DopB");
 }
